The copy action always puts the text on the clipboard under the label "ticket number", whatever is actually being copied. That is right for ticket numbers, but any screen that wants to copy something else, such as an order code or a reference, has to either show a misleading label or write its own action. Callers should be able to say what label the copied text carries. Every existing caller must keep working unchanged and still get "ticket number" when it does not ask for anything else. Opening links must not change at all.

Today the class holds a kind, a platform helper and a string, and invoke() switches on the kind. Kinds 0 and 2 check both values for null and call openUrl on the helper. Kind 3 and every other value hand the pair to ForecastScreensKt.openUrl. Kind 1 is the only branch that copies, and it calls copyToClipboard with the literal "ticket number" as its first argument and the captured text as its second. The comment in that branch says as much: the first argument is a fixed label.

That literal is the gap. The copy branch is otherwise general, since it copies whatever string it was built with, but the label it reports is specific to one use. Whoever wants to reuse kind 1 for any other value gets a clipboard entry that claims to be a ticket number. The only alternatives are a near-copy of this class or a new kind that differs only in the literal, and neither scales. The label is really data that belongs with the action, just like the text.

So I want the label to be captured at construction, next to the text, and used by kind 1. I considered adding another kind number that copies under a different literal, which is what the switch seems to invite, but that only moves the problem: each new label would need its own case, and the default branch already sends unknown kinds to openUrl, so a mistyped kind would open the text as a URL instead of failing. A caller-supplied label avoids touching the kind numbering at all.

Compatibility decides the shape. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant that holds "ticket number". A caller that builds new PlatformLinkAction(host, path, 2) keeps compiling and still opens the path, because kind 2 never reads the label. A caller that builds kind 1 with three arguments still copies under "ticket number". The new field is public and final like the others, so it matches how kind, platform and text are exposed.

For edge cases, the label follows the same treatment as the other values. The class does no checking in its constructor, and the branches for kinds 0, 1 and 2 check their inputs inside invoke() with Intrinsics.checkNotNullParameter. I add the same check for the label in the copy branch, so a null label is stopped there with the name "label" rather than reaching the helper, and the branches that open URLs still do not care about it. I do not try to substitute the default for an empty label: an empty label is a caller's explicit choice and passing it through is the least surprising behaviour. The header comment and the in-branch comment both say the label is fixed, so both need rewording to describe the default and the override.

Three examples. With new PlatformLinkAction(helper, "A-1234", 1), the present code calls copyToClipboard("ticket number", "A-1234"), and the new code does exactly the same, since the three-argument constructor supplies the default. With new PlatformLinkAction(helper, "Q77", 1, "order code"), there is no way to express this today, and the nearest thing, building kind 1 with "Q77", would copy under "ticket number"; the new code calls copyToClipboard("order code", "Q77"). With new PlatformLinkAction(helper, "Q77", 0, "order code"), the label is ignored and openUrl("Q77") runs as before.

A test should pin down that the three-argument constructor sets the label to "ticket number" and that kind 1 passes it to copyToClipboard, that the four-argument constructor's label reaches copyToClipboard unchanged with the text as the second argument, that kinds 0 and 2 still call openUrl with the text regardless of label, and that kind 1 with a null label fails the not-null check before the helper is called.

@@ -1,7 +1,8 @@
 /*
  * Runs one platform action on a captured helper and string, chosen by kind. Kinds 0 and 2 open the
- * string as a URL, kind 1 copies it to the clipboard under a fixed label, and kind 3 and every
- * other value go through ForecastScreensKt.openUrl.
+ * string as a URL, kind 1 copies it to the clipboard under a label, and kind 3 and every other
+ * value go through ForecastScreensKt.openUrl. The label defaults to DEFAULT_LABEL and can be
+ * supplied by the caller through the four-argument constructor; kinds other than 1 ignore it.
  */
 package app.forecast.ui;
 
@@ -12,15 +13,29 @@
 import intrinsics.Intrinsics;
 
 public final class PlatformLinkAction implements Function0 {
+    // label used for kind 1 when the caller does not supply one
+    public static final String DEFAULT_LABEL = "ticket number";
+
     // selects the body run by invoke()
     public final int kind;
     public final PlatformHelper platform;
     public final String text;
+    // label shown with the copied text for kind 1; other kinds ignore it
+    public final String label;
 
     public PlatformLinkAction(PlatformHelper platformHelper, String str, int i) {
+        this(platformHelper, str, i, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 1 copies the text under the given label
+     * instead of DEFAULT_LABEL.
+     */
+    public PlatformLinkAction(PlatformHelper platformHelper, String str, int i, String label) {
         this.kind = i;
         this.platform = platformHelper;
         this.text = str;
+        this.label = label;
     }
 
     @Override
@@ -40,8 +55,11 @@
                 Intrinsics.checkNotNullParameter("platform", platformHelper2);
                 String str2 = this.text;
                 Intrinsics.checkNotNullParameter("text", str2);
-                // The first argument is a fixed label; the second is the text that gets copied.
-                platformHelper2.copyToClipboard("ticket number", str2);
+                String label2 = this.label;
+                Intrinsics.checkNotNullParameter("label", label2);
+                // The first argument is the label (DEFAULT_LABEL unless the caller supplied one);
+                // the second is the text that gets copied.
+                platformHelper2.copyToClipboard(label2, str2);
                 return Unit.INSTANCE;
             case 2:
                 PlatformHelper platformHelper3 = this.platform;
